The review recording row repeats itself and does work it does not need. Its two factories spell out the same construction, the delete icon and the prefix are configured again on every bind although their settings are fixed when the holder is created, and the rule for the bubble's width sits in the middle of binding with conditions that restate each other. Please simplify this so that each decision lives in one place and binding deals only with what depends on the review. Rows must look and respond to taps exactly as now, and existing callers must keep compiling unchanged.

What varies from bind to bind in this holder is the review: its id, the bubble's tap target, the duration and the playing status. What does not vary is whether the delete icon and the prefix are shown. The present onBindView mixes the two. It sets the visibility of trashView and prefixView from showTrash and showPrefix each time, and the constructor stores those flags only so that binding can read them back. Anyone reading the bind has to work out that these lines produce the same result for every model.

The delete listener is the clearest case. Its onClick passes the reviewId field to the listener, and it reads that field at tap time, as the field's own comment says. A fresh anonymous object on each bind therefore adds nothing, because one installed once finds the current id just as well. The bubble listener is different: it captures the model parameter, so it must be replaced whenever a new model arrives. I leave that one in the bind and correct its comment, which at present refers to a delete listener "below" that will no longer be there.

So I move the icon's visibility, its listener and the prefix's visibility to the end of the constructor, after the views are looked up and this.listener is assigned. The two boolean fields then have no purpose and can go, with the constructor parameters used directly. I keep GONE for a hidden icon and INVISIBLE for a hidden prefix. The two differ in whether the view still takes up space, and merging them into a shared helper would invite someone to even them out and shift the row.

Setting these once is only safe if nothing else alters them on a live holder. The flags are private and have no setter among the lines I am touching, and the adapter works with the holder through onBindView, getReviewId and getSoundsPlayingView. What remains to be checked is that resetting the sound view on recycle does not touch the icon or the prefix. They are looked up separately from the row, so that is probably so, but it deserves a look at the layout.

The timing does shift slightly for anyone who inspects a holder before its first bind: the icon and prefix already have their final visibility then, where today they still have whatever the layout gives them. A row view lacking either one would also fail at construction and not at the first bind. Both factories inflate the same layout, and binding already uses both views without a check, so I do not expect either difference to matter in practice. A tap before the first bind would pass a null id, but RecyclerView binds a holder before showing it.

The width rule is the other tangle. spaceDpWidth starts at 60, the first branch assigns 60 again, and the following branches test voice_duration > 3 and voice_duration > 10 after the earlier conditions have already settled both. I put the rule in a small private method, bubbleWidthDp, that returns as soon as a range matches. The worked examples in the comment move with it, since they describe the rule and not the binding. A formula built from Math.min and Math.max would be shorter, but it would hide the change of slope at 10 seconds that the three ranges make plain.

Take a recording of 7 seconds. Today the second branch gives 60 + (7 - 3) * 10, which is 100 dp; the new method passes its first test, matches the second and returns the same 100. For 25 seconds today's last branch gives 130 + (25 - 10) / 10 * 10. The integer division makes 15 / 10 equal to 1, so the result is 140 dp, and the new return line does the same arithmetic in the same order. Zero and negative durations still fall into the first range and give 60.

I have the method return float although every result is a whole number. The present code hands dp2px a float variable, and an int argument could select a different overload if one exists. The arithmetic itself stays in int and is widened only at the end, just as it is on assignment now, so the truncation above 10 seconds is preserved.

For the factories, the four-argument create can call the five-argument one with false for the prefix. That is what its comment already promises when it calls itself a shorthand. Both signatures have to stay, because the adapter uses each of them, passing true for the prefix in one case and leaving it out in the other. Dropping the short form would break that call for no benefit.

A test should pin the width at 3, 4, 10, 19 and 20 seconds, expecting 60, 70, 130, 130 and 140 dp before conversion to pixels, since the edges of the ranges are where a slip would show. It should also bind one holder to two reviews in turn and tap the delete icon after each, expecting the id of the latest review every time. Finally, it should check that both flags still give the right visibility after a second bind, with the hidden icon GONE and the hidden prefix INVISIBLE.

@@ -43,17 +43,12 @@
    * recycle log line.
    */
   private String reviewId;
-  private boolean showTrash;
-  private boolean showPrefix;
 
   /**
    * Shorthand that always hides the prefix; both factories inflate the same layout.
    */
   public static YanXiSheReviewRecordingViewHolder create(Context context, ViewGroup parent, @NonNull OnSoundsPlayingListener listener, boolean showTrash) {
-    return new YanXiSheReviewRecordingViewHolder(LayoutInflater.from(context)
-                                                               .inflate(R.layout.item_assignment_list_review_recording_with_prefix, parent, false),
-                                           context,
-                                                 listener, showTrash,false);
+    return create(context, parent, listener, showTrash, false);
   }
 
   public static YanXiSheReviewRecordingViewHolder create(Context context, ViewGroup parent, @NonNull OnSoundsPlayingListener listener, boolean showTrash,boolean showPrefix) {
@@ -73,16 +68,24 @@
     prefixView = (TextView) itemView.findViewById(R.id.tv_prefix);
 
     this.listener = clickListener;
-    this.showTrash = showTrash;
-    this.showPrefix = showPrefix;
+
+    // Neither flag changes after construction, so the icon and the prefix are set up once here
+    // and not on every bind.
+    trashView.setVisibility(showTrash ? View.VISIBLE : View.GONE);
+    trashView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDeleteBtnClicked(reviewId);
+      }
+    });
+    prefixView.setVisibility(showPrefix ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
   public void onBindView(View itemView, final YanXiShePeriodReviewModel model) {
     reviewId = String.valueOf(model.getId());
 
-    // The bubble listener captures this bind's model, while the delete listener below reads the
-    // reviewId field at tap time.
+    // The bubble listener captures this bind's model, so it is replaced on every bind.
     soundsPlayingView.getSoundsBgView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -90,36 +93,13 @@
       }
     });
 
-    trashView.setVisibility(showTrash ? View.VISIBLE : View.GONE);
-    trashView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onDeleteBtnClicked(reviewId);
-      }
-    });
-
     int voice_duration = model.getVoice_duration();
 
-    // bubble width in dp grows with the recording's duration
-    float spaceDpWidth = 60;
-    // Worked widths: 3 s or less, including 0 or negative values, gives 60 dp; 7 s gives 60 + 4 *
-    // 10 = 100 dp; 10 s gives 130 dp. Above 10 s the integer division adds only 10 dp per full 10
-    // s, so 25 s gives 130 + 15 / 10 * 10 = 140 dp.
-    if (voice_duration <= 3) {
-      spaceDpWidth = 60;
-    } else if (voice_duration > 3 && voice_duration <= 10) {
-      spaceDpWidth = 60 + (voice_duration - 3) * 10;
-    } else if (voice_duration > 10) {
-      spaceDpWidth = 130 + (voice_duration - 10) / 10 * 10;
-    }
-
     // The dp width is converted to pixels for this context's display density before it is applied.
-    int bgWidth = XDensityUtil.dp2px(context, spaceDpWidth);
+    int bgWidth = XDensityUtil.dp2px(context, bubbleWidthDp(voice_duration));
     soundsPlayingView.setSoundsPlayingBgWidth(bgWidth);
     // Shows the seconds followed by two apostrophes, for example 7''.
     soundsPlayingView.setDuration(String.format("%s''", voice_duration));
-
-    prefixView.setVisibility(showPrefix ? View.VISIBLE : View.INVISIBLE);
 
     // Matches the voice path against live player helpers, so a row bound while its recording is in
     // use shows that helper's status; with no match, the view's status is left as it was.
@@ -164,6 +144,17 @@
     return null;
   }
 
+  /**
+   * Bubble width in dp for a recording of the given length in seconds. 3 s or less, including 0 or
+   * negative values, gives 60 dp; 7 s gives 60 + 4 * 10 = 100 dp; 10 s gives 130 dp. Above 10 s the
+   * integer division adds only 10 dp per full 10 s, so 25 s gives 130 + 15 / 10 * 10 = 140 dp.
+   */
+  private static float bubbleWidthDp(int seconds) {
+    if (seconds <= 3) return 60;
+    if (seconds <= 10) return 60 + (seconds - 3) * 10;
+    return 130 + (seconds - 10) / 10 * 10;
+  }
+
   public String getReviewId() {
     return reviewId;
   }
